The check that runs before currency records are deleted looks only at the first selected row. If several currencies are selected and the first is unused, the check passes even when a later one is still referenced by accounts or account balances, and the ledger can end up pointing at a currency that no longer exists. Each selected currency needs to pass before the delete is allowed, and one that is referenced, or cannot be looked up, should block the whole delete with the existing messages. An empty selection should simply pass instead of failing with an exception.

The check fetches the full selection through `getSelectedrows()` into an int array, and then uses exactly one element of it: `rows[0]`. The `fmid` from that row goes into a query on `T_GL_ACCOUNT` and then one on `T_GL_ACCOUNTBALANCE`, and a failure or a hit in either returns -1. The two queries themselves are sound. The trouble is that the answer for one row is returned as the answer for the whole selection, because nothing ever reads `rows[1]` or anything after it.

Take a selection of rows 2 and 5, where row 2 holds USD with no references and row 5 holds HKD with one row in `T_GL_ACCOUNT`. Under the present lines `rows[0]` is 2, both queries for USD come back empty, and the result is 0, so the delete goes ahead with HKD never examined. If the same two records happen to be in the opposite order in the array, HKD is looked at first and the delete is blocked. A protection whose outcome depends on selection order is not one a user can rely on. With the new lines, USD passes both tables, the loop moves on to row 5, the `T_GL_ACCOUNT` query for HKD finds a row, the existing "该币别已在他处引用，无法删除!" message is shown and the result is -1.

The loss only bites if the delete command acts on every selected row, which I take to be probable given that the component hands back an array of selected rows, but which I still have to confirm against the command itself. Even if some screens restrict selection to one row, checking everything selected costs nothing there, because a single row gets the same two queries in the same order as today.

I want the loop to sit around the table checks and stop at the first problem. The return value speaks for the whole delete, since -1 blocks it and 0 lets it through, so there is no way to allow some rows and refuse others from here. Once one currency is known to be referenced, further queries cannot change the answer, and continuing would only stack up error dialogs. Stopping early means the user sees one message per attempt, as now.

Wrapping the present body in a loop as it stands would work, but it would nest two near-identical copies of the query, the catch block and the row count test one level deeper. The two copies differ only in the table name, so I prefer a small private method, `checkReference`, taking the table name and the `fmid`. The loop then reads as the rule itself: for each currency, accounts first, then balances. Both error texts and the logging of the exception stay as they are inside that method, so a failed query still blocks the delete instead of being treated as no reference.

Another option would be to collect all the `fmid` values and ask each table once. The helper is only used here with `addparam` and a single value, and I have no basis for assuming it accepts a list, so I stay with one value per query. The cost is at most two remote selects per selected currency, which is acceptable for a list as short as currencies usually are.

The empty selection changes as a side effect. Today `rows[0]` on a zero-length array throws an ArrayIndexOutOfBoundsException; with the loop, nothing is examined and the result is 0. That seems right to me, since there is no currency whose references could be broken. The comments have to follow too: the description at the top says `fmid` comes from the first selected row, and the remark about a single referencing row names the account table, which no longer fits code serving both tables.

A test should pin down the two-row case in both orders, with the reference once in `T_GL_ACCOUNT` and once only in `T_GL_ACCOUNTBALANCE`, expecting -1 each time. Beyond that, it should cover several unreferenced rows giving 0, a select that throws for the second row giving -1 with the query failure message, and an empty selection giving 0 without any query.

@@ -1,8 +1,8 @@
 /*
  * Vetoes deletion of a currency record when it is still referenced. On the configured component's
- * before-delete event, it reads `fmid` from the first selected row and queries `T_GL_ACCOUNT` and
- * then `T_GL_ACCOUNTBALANCE`. If either query fails or returns any row, it shows an error and
- * returns -1 to block the delete; otherwise it returns 0.
+ * before-delete event, it reads `fmid` from every selected row and queries `T_GL_ACCOUNT` and
+ * then `T_GL_ACCOUNTBALANCE` for each. If any query fails or returns any row, it shows an error and
+ * returns -1 to block the whole delete; otherwise it returns 0.
  */
 package com.callebex.tfn.base.systemop.fmid;
 
@@ -78,9 +78,25 @@
 		// Editing is stopped first so any pending cell edit ends before values are read.
 		fmidcomp.stopEdit();
 		int[] rows = fmidcomp.getSelectedrows();
-		// Only the first selected row's currency is checked.
-		String fmid = fmidcomp.getDbmodel().getItemValue(rows[0],"fmid");
-		RemoteSelectHelper sh = new RemoteSelectHelper("T_GL_ACCOUNT");
+		// Every selected row's currency is checked; the first one that fails blocks the whole delete.
+		for (int i = 0; i < rows.length; i++) {
+			String fmid = fmidcomp.getDbmodel().getItemValue(rows[i],"fmid");
+			if (checkReference("T_GL_ACCOUNT", fmid) != 0) {
+				return -1;
+			}
+			if (checkReference("T_GL_ACCOUNTBALANCE", fmid) != 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows an error and returns -1 if `tablename` has a row with this `fmid` or the query fails;
+	 * otherwise returns 0.
+	 */
+	private int checkReference(String tablename, String fmid) {
+		RemoteSelectHelper sh = new RemoteSelectHelper(tablename);
 		sh.addparam("fmid", fmid);
 		DBTableModel dm = null;
 		try {
@@ -90,28 +106,13 @@
 			ErrorManager.showError("查询币别引用失败，无法删除!");
 			return -1;
 		}
-		// A single referencing row in the account table is enough to block the delete.
-		if (dm.getRowCount() != 0) {
-				ErrorManager.showError("该币别已在他处引用，无法删除!");
-				return -1;
-			}
-		// The balance table gets the same test, reusing the helper variable; a failure or hit here
-		// also returns -1.
-		sh = new RemoteSelectHelper("T_GL_ACCOUNTBALANCE");
-		sh.addparam("fmid", fmid);
-		try {
-			dm = sh.select();
-		} catch (Exception e) {
-			logger.error(e);
-			ErrorManager.showError("查询币别引用失败，无法删除!");
-			return -1;
-		}
+		// A single referencing row in the table is enough to block the delete.
 		if (dm.getRowCount() != 0) {
 				ErrorManager.showError("该币别已在他处引用，无法删除!");
 				return -1;
 			}
 		return 0;
-		}
+	}
 
 	public static void main(String[] args) {
 	    // Both debug flags are set to 1 before the instance is registered.
